The order list forgets which status tab the user had selected when the system destroys and recreates the screen. It always loads the orders for the status in the launching link, or all orders if the link has none. After recreation, the list should come back on the tab the user was on, including a tab whose status is empty. A fresh launch should still follow the link.

The keyword for the first load is set in `setupStatusBar`, which reads only the `orderStatus` extra of the intent and falls back to an empty string. When Android recreates the activity, it delivers the same intent again, so that line puts the link's status back. Whatever `viewModel.keyword` held is overwritten, even if the view model itself survived. The user's own choice is known only through the selected tag that `loadOrderStatus` looks up in `lokiContext`, and nothing writes it to the instance state.

I want to save the status in `onSaveInstanceState` and read it back in `onCreate` before calling the base class. The comment in `setupStatusBar` says that the first load runs before `initData`, so restoring from the bundle that `initData` receives would be too late: the wrong list would already have been requested. Reading the value ahead of `super.onCreate` means it is ready whenever the base class calls `setupStatusBar`, which probably happens inside its own `onCreate`. Writing the selection back into the intent would be shorter, but such a change is not kept reliably once the process has been killed.

Saving `viewModel.keyword` alone would not be enough. It is only refreshed when `loadOrderStatus` runs, and a tab may probably also be switched by a Loki action that goes through its own request. So I take the JSON path out of `loadOrderStatus` into a helper and ask for the selected tag at save time. If the lookup throws or finds nothing, for example because no page has been rendered yet, I save `viewModel.keyword`, which is the status last requested. `loadOrderStatus` keeps its fallback to an empty string and its handling of exceptions, because the helper returns the raw result and lets errors propagate.

Suppose the link carries "paid" and the user moves to a tab whose status is "shipped". After recreation the present code requests "paid" again; with the saved value it requests "shipped". If the user instead picks a tab with the status "", the saved value is an empty string and not null, so the elvis chain stops there and does not fall through to "paid". On a fresh launch the bundle is null, so the intent decides exactly as it does now, and a link without the extra still gives "".

A test should recreate the activity with a link status and a different selected tag, then check the keyword of the first request. It should repeat this with the empty status, and with recreation before any page has arrived, where the link's status must survive. A plain launch with and without the extra should also be pinned down. `OrderListClickListener` and `OrderSearchDialog` take this activity as a constructor parameter, and they are unaffected because the new members are private or framework overrides.

@@ -48,7 +48,14 @@
 class LokiOrderListActivity : RenvoviaBizActivity<LokiOrderListViewModel, ActivityLokiOrderListBinding>() {
     companion object {
         const val defaultIndex = 0
-    }
+        private const val STATE_ORDER_STATUS = "state_order_status"
+    }
+
+    /**
+     * Status tag selected before the screen was recreated; null on a fresh launch.
+     */
+    private var restoredOrderStatus: String? = null
+
     /**
      * Assigned in initData. Both loadOrderStatus and the pay handler read values from it.
      */
@@ -166,14 +173,32 @@
      */
     fun loadOrderStatus(){
         runCatching {
-            val keyword = ComponentUtil.evaluateJsonPath(
-                lokiContext,
-                "$['order_list_status_tag_1']['orderStatusTagDataList'][?(@.selected==true)]['status']['data']",
-            ) ?: ""
+            val keyword = selectedOrderStatus() ?: ""
             viewModel.keyword = keyword
         }.onFailure { it.printStackTrace() }
         onLoadRetry()
     }
+
+    /** Status of the currently selected tag, or null when no value is found. May throw. */
+    private fun selectedOrderStatus(): String? =
+        ComponentUtil.evaluateJsonPath(
+            lokiContext,
+            "$['order_list_status_tag_1']['orderStatusTagDataList'][?(@.selected==true)]['status']['data']",
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because the first load already needs it.
+        restoredOrderStatus = savedInstanceState?.getString(STATE_ORDER_STATUS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a rendered tag, the status that was last requested is kept.
+        val status = runCatching { selectedOrderStatus() }.getOrNull() ?: viewModel.keyword
+        outState.putString(STATE_ORDER_STATUS, status)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -217,8 +242,9 @@
             navigationBarColor(com.renvovia.common.R.color.common_black)
             init()
         }
-        // the first load (before initData) lists the orders of the link's status
-        viewModel.keyword = intent.getStringExtra("orderStatus") ?: ""
+        // the first load (before initData) lists the orders of the restored status, if the screen
+        // was recreated, and otherwise those of the link's status
+        viewModel.keyword = restoredOrderStatus ?: intent.getStringExtra("orderStatus") ?: ""
         onLoadRetry()
     }
 
